The code that reads arbitrary JSON into plain objects repeats its handling of arrays and objects. Choosing and opening a container is written out in full for the root value and again for every nested one. Naming, storing and closing each make their own type check, and those checks are not all the same. A change to how either container is handled has to be made consistently in several spots of one long loop. Each of these decisions should be stated once, with the reading loop short enough to follow. Results, exceptions, and the order in which input is consumed must stay exactly as they are.

The read method does one job, turning a token stream into nested lists and maps, but its body is mostly dispatch. Before the loop it peeks a token, converts it with MathUtils.ordinal and branches: kind 0 opens an array and creates an ArrayList, kind 2 opens an object and creates a ConfigurableCollection with the argument true, and anything else leaves current null. Inside the loop the same branches appear again for each child, with value in place of current. The two copies agree today, but nothing makes them agree.

The rest of the loop repeats the array-or-object question in another form. To decide whether a name must be read it asks whether current is a Map. To store the value it asks whether current is a List, and to close the container it asks about List again. So the distinction is made by token kind in two places and by Java type in three, and the type checks do not even ask the same question. That is harmless for the two classes created here, yet someone reading the loop has to work that out.

The cost shows up at the next change. If the map class for objects changes, or its constructor argument does, both openings have to be touched. If only the root one is updated, a document's outermost object behaves differently from all the objects inside it, and a test with a flat input does not notice. I want that mistake to be impossible, which means one place that maps an opening token to a container.

My plan is four small private static helpers, one for each thing that depends on the container: beginContainer opens and creates, nextMemberName reads a name or yields null, storeValue adds or puts, and endContainer consumes the closing token. The loop then says what happens in sequence and leaves the array-or-object question to them. They are static because none of them needs gson or numberStrategy, and private because they are of no use to a caller.

An alternative is a small frame type with an array and an object variant, each knowing how to name, store and close. That removes the instanceof checks altogether, but it needs an extra object for every container read, plus a step to unwrap the root at the end. For two variants that the JSON grammar fixes, I think that is more machinery than the problem deserves. Plain helpers keep the lists and maps themselves as the loop's only state.

Another obvious simplification is to recurse: a method that reads an array and calls itself for the children needs no stack at all. I rule that out. The loop stores a child in its parent, makes the child current and returns to the parent later through the stack, so a deeply nested document does not use up the call stack. Readability is not worth giving up that property, so the explicit stack stays and only the work around it moves.

beginContainer returns null when the token does not open a container. That keeps the convention the present code already uses, where a null current or a null value means a scalar. The important part of the contract is that nothing is consumed in that case, because readTerminal then has to read the very same token. The default branch only returns null and never touches the reader, and I state this in the comment above the helper so that nobody adds a read there later.

A JSON null deserves a closer look, since null is doing double duty. For a nested null token, beginContainer returns null and isNested is computed as false right away, before readTerminal runs. readTerminal then returns null as the real value, and storeValue stores it. Because isNested is fixed before the terminal is read, the scalar null is never confused with a container. The present code has the same order, and the shorter form must keep it.

The name check is the one condition whose wording changes. Today a name is read when current is a Map; nextMemberName instead skips the name when the container is a List. The only containers that reach it come from beginContainer. An ArrayList is a List and not a Map, so it gets null both ways. A ConfigurableCollection is already stored through a Map cast and closed with endObject, which only works if it is a Map and not a List, so its name is read both ways. All three type-based helpers then ask the same question.

Order of reader calls is the other thing to preserve. For an object member the name has to be read before the value token is peeked, so nextMemberName is called first and in.peek() follows it, as now. Within beginContainer the opening call still comes before the container is constructed. Closing still happens after hasNext reports no more elements and before the stack is checked for emptiness. A malformed document should therefore fail at the same call as it does today.

Take the input [1,{"a":2}]. Under the present lines the root token has kind 0, so an ArrayList becomes current. The first element gets a null name, falls through to readTerminal and is added. The second has kind 2, so a ConfigurableCollection is created, added to the list and made current with isNested true. Then the name a is read and 2 is put under it, endObject runs, the list comes back and endArray closes it. With the helpers the steps are identical: beginContainer yields the list and later the map, storeValue adds and puts, and endContainer picks endObject and then endArray. The result is a list holding a number and a one-entry map.

A bare scalar such as true is the short path. Today the kind is neither 0 nor 2, current stays null and the method returns readTerminal for that token. With the new lines beginContainer returns null, the same check follows and the same call returns the Boolean true. A token that is neither an opener nor a known scalar still reaches readTerminal too, so it still ends in the failure with the text beginning Unexpected token.

Besides the loop, one comment needs attention. The one in readTerminal says kinds 0 and 2 are handled in read, which is no longer precise once the choice lives in beginContainer, so it should name that method. The remarks about names belonging only to object members, and about non-List containers being cast to Map, move with the code they explain. The signatures of read and readTerminal do not change, so callers have nothing to adapt.

Tests should pin down behaviour rather than the helpers. Useful inputs are an empty array and an empty object at the root, the same two nested inside each other, a null both as an array element and as a member value, and siblings after a nested container, as in [[1],2], to prove that the parent is restored. I also want a check that the root object and a nested object have the same class, since that is the agreement this change protects, and one very deep array to confirm that reading still does not recurse.

@@ -27,10 +27,26 @@
       this.numberStrategy = numberStrategy;
    }
 
+   // Opens the container that token announces and returns it empty. Returns null, with nothing
+   // consumed, when token does not open a container.
+   private static Object beginContainer(int token, JsonReader in) throws JsonReadException {
+      // Kind 0 opens an array and kind 2 an object.
+      switch (MathUtils.ordinal(token)) {
+         case 0:
+            in.beginArray();
+            return new ArrayList();
+         case 2:
+            in.beginObject();
+            return new ConfigurableCollection(true);
+         default:
+            return null;
+      }
+   }
+
    // Reads a value that is neither an array nor an object.
    public final Serializable readTerminal(int token, JsonReader in) throws JsonReadException {
       // Token kinds used here are 5 string, 6 number, 7 boolean and 8 null; kinds 0 and 2 are the
-      // array and object openers handled in read.
+      // array and object openers handled in beginContainer.
       switch (MathUtils.ordinal(token)) {
          case 5:
             return in.nextString();
@@ -48,24 +64,36 @@
       return null;
    }
 
+   // Only object members carry a name; array elements get null.
+   private static String nextMemberName(Object container, JsonReader in) throws JsonReadException {
+      return container instanceof List ? null : in.nextName();
+   }
+
+   // Adds value to an array container, or puts it under name in an object container. A container
+   // that is not a List is cast to Map, so every object container must be a Map.
+   private static void storeValue(Object container, String name, Object value) {
+      if (container instanceof List) {
+         ((List)container).add(value);
+      } else {
+         ((Map)container).put(name, value);
+      }
+   }
+
+   // Consumes the closing token that matches container.
+   private static void endContainer(Object container, JsonReader in) throws JsonReadException {
+      if (container instanceof List) {
+         in.endArray();
+      } else {
+         in.endObject();
+      }
+   }
+
    @Override
    public final Object read(JsonReader in) throws JsonReadException {
       int token = in.peek();
-      int kind = MathUtils.ordinal(token);
-      Object current;
-      // Kind 0 opens an array and kind 2 an object; anything else leaves current null, and the
-      // whole input is read as a single scalar.
-      if (kind != 0) {
-         if (kind != 2) {
-            current = null;
-         } else {
-            in.beginObject();
-            current = new ConfigurableCollection(true);
-         }
-      } else {
-         in.beginArray();
-         current = new ArrayList();
-      }
+      // When no container opens here, current is null and the whole input is read as a single
+      // scalar.
+      Object current = beginContainer(token, in);
 
       if (current == null) {
          return this.readTerminal(token, in);
@@ -77,47 +105,19 @@
          // parent.
          while(true) {
             while(in.hasNext()) {
-               String name;
-               // Only object members carry a name; array elements get null.
-               if (current instanceof Map) {
-                  name = in.nextName();
-               } else {
-                  name = null;
-               }
+               String name = nextMemberName(current, in);
 
                token = in.peek();
-               kind = MathUtils.ordinal(token);
-               Object value;
-               if (kind != 0) {
-                  if (kind != 2) {
-                     value = null;
-                  } else {
-                     in.beginObject();
-                     value = new ConfigurableCollection(true);
-                  }
-               } else {
-                  in.beginArray();
-                  value = new ArrayList();
-               }
+               Object value = beginContainer(token, in);
 
-               boolean isNested;
-               if (value != null) {
-                  isNested = true;
-               } else {
-                  isNested = false;
-               }
+               // Settled before the scalar is read, because a JSON null also leaves value null.
+               boolean isNested = value != null;
 
                if (value == null) {
                   value = this.readTerminal(token, in);
                }
 
-               // A container that is not a List is cast to Map, so every object container must be
-               // a Map.
-               if (current instanceof List) {
-                  ((List)current).add(value);
-               } else {
-                  ((Map)current).put(name, value);
-               }
+               storeValue(current, name, value);
 
                // The child is stored in its parent before descending, so it is filled in place.
                // For [1,{"a":2}] the map is added to the list, the list is pushed, and the map
@@ -128,11 +128,7 @@
                }
             }
 
-            if (current instanceof List) {
-               in.endArray();
-            } else {
-               in.endObject();
-            }
+            endContainer(current, in);
 
             // An empty stack means the root container just closed, so it is the finished result.
             if (stack.isEmpty()) {
